The options page can turn its reel direction around by choosing item -53, but only one way: once chosen, the page stays reversed for as long as it exists, and choosing the item again does nothing new. The existing comment already calls it a switch for toggling direction, so users expect a second choice to restore the normal direction. Item -53 should flip the direction back and forth. Code that builds the page should be able to read the direction and preset it, instead of reaching into the raw field and repeating the -1/1 mapping.

Today the reel direction depends on a single public boolean, `reversed`. In `isUnlocked`, the line `if (value == -53) reversed = true;` sets it, and nothing in the class ever clears it. `onStart` then calls `scroller.finish(reversed ? -1 : 1)`. The field starts false, so a fresh page finishes with 1. The first time item -53 passes through `isUnlocked` while the list is visible, the page switches to -1 and stays there. The comment above the assignment says "activate switch for toggling direction", and that wording describes a switch the code never lets the user turn off.

The fix is small in substance. Choosing -53 should invert the flag instead of forcing it to true. With that, a second choice brings the reel back to its normal direction, and a third reverses it again. Every page instance starts in the forward direction. Probably the only way back today is to leave and rebuild the page. The `new OptionsMenu(9, 2162754)` construction elsewhere suggests each opening creates a fresh instance, so a user is stuck in reverse for the whole visit.

I also want the mapping from flag to direction in one place. The ternary `reversed ? -1 : 1` sits inline in `onStart`, and anyone who wants to know the direction has to copy it. I will add a read method, `getDirection`, which returns a named backward or forward constant (-1 and 1, the same values as now). `onStart` will call it. Next to it go `toggleDirection`, which flips the flag and returns the new direction, and `setReversed`, for code that wants to set it explicitly. I also considered replacing the boolean with an int direction field. That would break anything outside that reads or writes `reversed`, which is public. So the boolean stays as it is, and the new methods are a thin layer over it.

The other part of the feature is presetting. A caller that wants the page to open reversed currently has to create it and then assign the public field. I will add a constructor overload taking the same `id` and `key` plus an initial flag. It delegates to the existing constructor and then sets `reversed`. The instance initializer that sets `lastIndex = -1` runs before the constructor body either way, so the overload does not change selection handling. The two-argument constructor stays untouched, so `new OptionsMenu(9, 2162754)` still compiles and still starts forward.

The shortcut at the top of `isUnlocked` matters for the edge cases. When `owner.visible` is false and the value is -53, -38 or -9, the method returns true before reaching the direction line. Today a -53 arriving while the list is hidden does not set `reversed`. After the change it will not toggle it either, so hidden-list behaviour is identical. The toggle also happens before `super.isUnlocked(value)` runs, exactly where the assignment stood. The order relative to the sound-state capture and the `update()` call for -43 is unchanged, and the return value is still `dispRes` from super.

Timing stays the same too. The direction is only passed to the scroller in `onStart`, so a toggle takes effect the next time the page starts, just as the one-way set did. I considered calling `scroller.finish` right away from the toggle. I do not know what `finish` does mid-scroll, and `canExit` waits on `isAtEnd()`, so I will not risk pushing a new finish while the reel may be moving. The new method's comment says the value applies at start, so nobody expects an immediate turn.

Two comments become false and need mending. The note in `onStart` says the direction is -1 "once isUnlocked has seen item -53, otherwise 1". After the change it is -1 only while the switch flipped by -53 is on. The comment above the `isUnlocked` line should say the item flips the switch each time. I will also extend the class comment so the reel-direction switch is documented where a reader starts.

Here are concrete examples. On a fresh page where -53 is chosen once while the list is visible, the old code sets `reversed` to true and the next `onStart` calls `finish(-1)`. The new code toggles false to true and also gives `finish(-1)`. If -53 is chosen a second time, the old code leaves `reversed` true and still gives `finish(-1)`. The new code toggles back to false, `getDirection` returns 1, and `onStart` calls `finish(1)`. If a page is built with the new constructor and `true`, its first `onStart` calls `finish(-1)` without any item being chosen, and one -53 choice then brings it to 1.

Callers can notice three things. First, the behaviour of a repeated -53 changes, which is the point of the task. Second, there are new public methods and constants. Third, there is a new constructor overload. Nothing else a caller receives changes: `isUnlocked` returns the same values, `dispatch` is untouched, and the default direction of a newly built page is still forward.

A test should pin several things down. A new page reports direction 1. One `toggleDirection` gives -1 and two give 1. `setReversed(true)` followed by `getDirection` gives -1. The three-argument constructor with `true` reports -1 while the two-argument one reports 1. Calling `isUnlocked(-53)` twice with a visible list leaves `reversed` false. With a hidden list, the same calls return true and leave `reversed` unchanged. A test around `onStart` should check that the scroller receives the value from `getDirection`.

I will keep the code in the file's style: four-space indentation, `public final` methods, short Javadoc blocks like the existing class comment, and no new imports, since everything stays inside the class and its existing calls.

@@ -1,5 +1,8 @@
 /**
  * Page with options
+ *
+ * Item -53 works as a switch for the reel direction: each choice flips it, and the
+ * direction in effect is applied to the scroller when the page starts.
  *
  */
 public final class OptionsMenu extends MenuScreen2 {
@@ -7,8 +10,9 @@
     public final void onStart() {
         super.onStart();
         ReelScroller scroller = Engine.getInstance().getScroller();
-        // The finish direction is -1 once isUnlocked has seen item -53, otherwise 1.
-        scroller.finish(reversed ? -1 : 1);
+        // The finish direction follows the switch flipped by item -53: -1 while it is on,
+        // otherwise 1.
+        scroller.finish(getDirection());
     }
 
     public final boolean canExit() {
@@ -71,8 +75,8 @@
     public final boolean isUnlocked(int value) {
         // an unlocked list accepts these items directly
         if (!owner.visible && (value == -53 || value == -38 || value == -9)) return true;
-        // activate switch for toggling direction
-        if (value == -53) reversed = true;
+        // item -53 flips the direction switch each time it is chosen
+        if (value == -53) toggleDirection();
 
         // The sound state is captured before super.isUnlocked, which may change it. update runs
         // only when item -43 was chosen while sound was off.
@@ -82,7 +86,36 @@
         return dispRes;
     }
 
+    /** Finish direction while the switch is off. */
+    public static final int DIRECTION_FORWARD = 1;
+    /** Finish direction while the switch is on. */
+    public static final int DIRECTION_BACKWARD = -1;
+
     public boolean reversed;
+
+    /**
+     * Returns the direction the reel finishes in when the page starts:
+     * DIRECTION_BACKWARD while reversed is set, DIRECTION_FORWARD otherwise.
+     */
+    public final int getDirection() {
+        return reversed ? DIRECTION_BACKWARD : DIRECTION_FORWARD;
+    }
+
+    /**
+     * Flips the direction switch and returns the direction now in effect.
+     * The new direction is applied the next time the page starts.
+     */
+    public final int toggleDirection() {
+        reversed = !reversed;
+        return getDirection();
+    }
+
+    /**
+     * Sets the direction switch explicitly; true makes the reel finish backwards.
+     */
+    public final void setReversed(boolean value) {
+        reversed = value;
+    }
 
     {
         // -1 means no selection is remembered yet; show replaces it.
@@ -94,6 +127,14 @@
         super(id, key);
     }
 
+    /**
+     * Creates the page with the direction switch preset; true starts it reversed.
+     */
+    public OptionsMenu(int id, int key, boolean reversed) {
+        this(id, key);
+        this.reversed = reversed;
+    }
+
     public final void dispose() {
         // The scroller is released before the parent class disposes.
         Engine.getInstance().getScroller().release();
